Once particle systems are running, the view keeps stepping and redrawing them until the last one ends. A screen that shows a dialog over a confetti effect, for example, has no way to hold the picture still.

Let the owner of the view pause and resume the animation. While paused, the particles stay visible exactly where they are, nothing moves, fades or is emitted, no system is reported as ended, and the view stops redrawing itself. Resuming continues from the same picture, with no jump for the time spent paused. Start delays of waiting systems may keep counting. Views that never pause behave as before.

The view ties simulation to drawing. Its header comment says so: one simulation step per onDraw call, with the view invalidating itself until no system remains. The same pass that moves a particle also paints it, so every draw advances the effect, whether the owner wants that or not. The class offers a listener setter but nothing that holds the animation, and that is the gap I want to close.

The obvious shortcut is to stop calling invalidate. That does not hold up, because the platform can ask for a draw at any moment, for instance when the view itself is invalidated by someone else or its layout changes. Each of those draws would push the particles one step further. Skipping the body of onDraw is no better, since the canvas would then come out without any particles. A pause therefore needs a way to paint without stepping.

Another candidate is to feed the existing loop a delta of zero. I reject it because the loop does work that does not depend on the delta: the check at the bottom edge, for example, assigns a lifespan of zero whatever time has passed. It would also still call into the emitter with a zero step, and how emitters treat that would have to be checked. A frozen picture should not rely on every update rule happening to be neutral at zero.

So I separate painting from stepping. The tail of the per-particle loop, from the edge tests through the colour, the width factor and the canvas transform, only needs the canvas and the particle. I move it into a private drawParticle method and call it from both the running loop and a short paused branch at the top of onDraw. The paused branch walks the systems and their particles, paints them and returns before the frame clock is read. The formulas move as they are, so there is still one definition of how a particle looks.

The edge handling needs care, because two things are mixed there. Today a particle below the bottom edge gets its lifespan set to zero and is skipped, while one past the left, right or top is merely skipped. The lifespan change is simulation and stays in the loop; whether to paint is a drawing decision, so drawParticle tests all four edges. Take a canvas 800 high and a particle at y 801: now the lifespan becomes 0 and the continue prevents painting; afterwards the lifespan becomes 0 and drawParticle returns because 801 is greater than 800. At y 800 the comparison is false in both versions, so the bottom edge does not stop it from being painted.

During a pause the same particle at 801 is also left unpainted, but its lifespan is not touched. That matters for the promise that the picture resumes where it stopped. It also avoids a subtle visual difference: a rotated shape just outside the canvas can reach a corner back over the edge, so leaving the edge tests out of the paused path could make slivers appear that the running animation never shows.

For a visible particle, take size 20, rotationWidth 15 and position x 100. The width factor is the absolute value of 0.75 minus 0.5, times two, so 0.5, and the offset is 5, which puts the translate at x 95. Today the next draw first steps the particle and then computes these from changed values. In the paused branch nothing writes to the location, the rotation or rotationWidth, so ten draws in a row all translate to 95 and scale by 0.5. I iterate backwards over both lists, as the running loop does, so overlapping particles keep their stacking order.

Time is the other half. If the clock kept its last value through a five second pause, the first resumed frame would see a delta of about five seconds and the particles would leap. The clock already has a reset value of -1, and the comment in onDraw explains that the first frame after a reset gets a delta of zero. I reuse that: setPaused puts lastFrameNanos back to -1 whenever the state changes. Doing it there rather than in the paused branch also covers a pause and resume during which no draw happens at all.

Calling setPaused with the value already in force returns at once. Without that test, an owner that calls it repeatedly with false would keep resetting the clock and starve the animation of elapsed time. On a real change the method also invalidates. This is essential on resume, because a paused view no longer schedules its own draws and nothing else would restart them. On pause it costs at most one extra repaint.

The limit I accept is the start delay. It is measured from the creation time of a system, not from the view's frame clock, so a waiting system whose delay runs out during a pause emits nothing until the resume and then starts straight away. Shifting creation times would mean writing into the render system's own state from the view, which seems too much for this option. I state the behaviour in the setter's documentation so that nobody is surprised by it.

Several comments need to follow. The header and the class description both claim unbroken redrawing, and the description of lastFrameNanos names onDraw as the only place that resets it. Each of these gets the paused case. The flag starts out false, so an owner that never calls the setter goes through the running loop with the same values, painting order and listener reports as today.

Tests should pin a few things. With a running system, pausing and drawing several times should leave location, alpha, lifespan and rotation unchanged while the shape is still drawn each time, and the listener should stay silent. After a wait and a resume, the first draw should move the particle by practically nothing. A particle beyond the bottom edge should keep its lifespan when drawn paused and drop to zero when drawn running.

@@ -5,7 +5,7 @@
  * lifespan and rotation. Finished systems are removed and reported to the listener, and the view
  * invalidates itself until none remain. DecoderState carries the per-view frame clock and also a
  * static routine that decodes char data through methods resolved by reflection and cached in
- * ReflectionCache.
+ * ReflectionCache. A paused view repaints its particles in place, without a step or an invalidate.
  */
 package app;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Draws the particles of every running particle system and keeps redrawing while any system remains.
+ * Draws the particles of every running particle system and keeps redrawing while any system remains,
+ * unless it is paused.
  */
 public class ParticleView extends View {
     /**
@@ -43,6 +44,11 @@
      */
     private ParticleView.DecoderState frameTimer = new DecoderState();
 
+    /**
+     * While true, onDraw paints the particles as they stand and does not advance them.
+     */
+    private boolean paused = false;
+
     public ParticleView(Context context) {
         super(context);
     }
@@ -60,6 +66,23 @@
      */
     public final void setOnParticleSystemUpdateListener(OnParticleSystemUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Freezes or resumes the animation. A paused view keeps showing its particles where they are
+     * and reports no system as ended; only the start delay of a waiting system keeps running.
+     *
+     * @param paused true to freeze the particles, false to let them continue
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // Resetting the clock keeps the paused time out of the next delta.
+        this.frameTimer.lastFrameNanos = -1;
+        // A paused view stops invalidating itself, so resuming has to restart the redraws.
+        this.invalidate();
     }
 
     /**
@@ -69,6 +92,19 @@
     protected void onDraw(Canvas canvas) {
         NullChecks.checkNotNull(canvas, "");
         super.onDraw(canvas);
+        if (this.paused) {
+            // Same order as the running loop below, so overlapping particles keep their stacking.
+            for (int i = this.particles.size() - 1; i >= 0; i--) {
+                RenderSystem emitter = this.particles.get(i).renderSystem;
+                if (emitter == null) {
+                    NullChecks.throwUninitialized("");
+                }
+                for (int e = emitter.particles.size() - 1; e >= 0; e--) {
+                    this.drawParticle(canvas, emitter.particles.get(e));
+                }
+            }
+            return;
+        }
         ParticleView.DecoderState frameTimer = this.frameTimer;
         // On the first frame after a reset the delta comes out as zero rather than the time since
         // the epoch of nanoTime.
@@ -157,34 +193,8 @@
                     // the fade path from the next frame, and is not drawn now.
                     if (pos.y > canvas.getHeight()) {
                         particle.lifespan = 0;
-                        continue;
-                    }
-                    // Particles off the left, right or top edge are skipped for drawing but keep
-                    // being updated.
-                    if ((pos.x > canvas.getWidth())
-                            || (pos.x + particle.size < 0)
-                            || (pos.y + particle.size < 0)) {
-                        continue;
-                    }
-                    // Puts alpha into the top byte and keeps only the RGB of color: alpha 128 with
-                    // color 0xFF3366 gives 0x80FF3366.
-                    particle.paint.setColor((particle.alpha << 24) | (particle.color & 0xFFFFFF));
-                    // Maps rotationWidth to a width factor from 0 to 1: size 20 with rotationWidth
-                    // 15 gives 0.5 and offX 5, while 10 gives 0, the edge-on view.
-                    final float ax = Math.abs(particle.rotationWidth / particle.size - 0.5f) * 2f;
-                    final float offX = particle.size * ax / 2;
-                    // Saving and restoring to this count keeps one particle's translate, rotate
-                    // and scale from carrying over to the next.
-                    final int sc = canvas.save();
-                    canvas.translate(pos.x - offX, pos.y);
-                    canvas.rotate(particle.rotation, offX, particle.size / 2f);
-                    canvas.scale(ax, 1);
-                    particle.shape.draw(
-                            canvas,
-                            particle.paint,
-                            particle.size
-                    );
-                    canvas.restoreToCount(sc);
+                    }
+                    this.drawParticle(canvas, particle);
                 }
                 // Drops particles that match the emitter's filter after every one of them has been
                 // updated this frame.
@@ -217,6 +227,33 @@
         } else {
             frameTimer.lastFrameNanos = -1;
         }
+    }
+
+    /**
+     * Paints one particle as it stands, without advancing it; a particle past any edge of the
+     * canvas is skipped.
+     */
+    private void drawParticle(Canvas canvas, Particle particle) {
+        final Vector pos = particle.location;
+        if (pos.x > canvas.getWidth() || pos.x + particle.size < 0
+                || pos.y > canvas.getHeight() || pos.y + particle.size < 0) {
+            return;
+        }
+        // Puts alpha into the top byte and keeps only the RGB of color: alpha 128 with color
+        // 0xFF3366 gives 0x80FF3366.
+        particle.paint.setColor((particle.alpha << 24) | (particle.color & 0xFFFFFF));
+        // Maps rotationWidth to a width factor from 0 to 1: size 20 with rotationWidth 15 gives
+        // 0.5 and offX 5, while 10 gives 0, the edge-on view.
+        final float ax = Math.abs(particle.rotationWidth / particle.size - 0.5f) * 2f;
+        final float offX = particle.size * ax / 2;
+        // Saving and restoring to this count keeps one particle's translate, rotate and scale
+        // from carrying over to the next.
+        final int sc = canvas.save();
+        canvas.translate(pos.x - offX, pos.y);
+        canvas.rotate(particle.rotation, offX, particle.size / 2f);
+        canvas.scale(ax, 1);
+        particle.shape.draw(canvas, particle.paint, particle.size);
+        canvas.restoreToCount(sc);
     }
 
     /**
@@ -390,7 +427,8 @@
         }
 
         /**
-         * Nanos of the last drawn frame; onDraw sets it back to -1 when no systems are left.
+         * Nanos of the last frame that took a step; onDraw sets it back to -1 when no systems are
+         * left, and setPaused does so on every pause and resume.
          */
         long lastFrameNanos = -1;
     }
